The version update dialog tests claim to check back and an outside touch on their own for the optional update, but both are sent one after the other before a single check. If only one of them closed the dialog, the test would still pass. Nothing shows that 以后再说, back or an outside touch leave the update callback alone, and the forced test never taps 立即更新 a second time. The tests should check each way of closing separately, prove that only 立即更新 reports an update, and prove that a forced dialog reports every tap while staying open.

The test shows the dialog over a SettingActivity through the `show` helper. The update callback is `updates::add`, so every report from the update button lands in `updates`. The helper `pressBackAndTapOutside` sends a back key down and up, then an `ACTION_OUTSIDE` touch, and idles once at the end. The optional test ends by calling `dialog.show()`, running that helper and asserting `assertFalse(dialog.isShowing())`. The comment above those lines says the dialog is shown again "so that back and an outside touch can be checked on their own".

That comment does not match the code. Both inputs go in before the one assertion. If back dismissed the dialog, the outside touch would hit a closed dialog and the assertion would pass. The reverse is just as true: a dialog that ignored back but closed on an outside touch passes too. The forced test uses the same helper and asserts `assertTrue(dialog.isShowing())`. There a combined call is less misleading, because the dialog has to survive both. Even so, a failure would not say which input closed it. So the gap is real. The test promises two separate checks and makes one.

The callback is a second gap. `updates` is only inspected right after tapping 立即更新. In the optional test it is 1 after that tap. Nothing checks it after 以后再说 or after back. A dialog whose "later" button also reported an update, or one that reported on cancel, would pass today. In the forced test only `updates.get(0)` is checked. The forced dialog stays open after the tap, which the final `assertTrue(dialog.isShowing())` already implies. A user stuck on it can only tap 立即更新 again, for instance after backing out of a store page. Nothing shows that a second tap reports again rather than being swallowed.

I will split the helper into `pressBack` and `tapOutside`, each idling after its own input. The forced test then needs no combined helper, so I drop `pressBackAndTapOutside` rather than keep a wrapper nobody calls. It is private, so nothing outside the class can depend on it. I could have kept the combined helper and added an assertion between its two halves. That would mean taking an assertion callback or returning state, which is awkward for a static helper. Two small helpers read more plainly and keep each input's comment next to its dispatch. The `ACTION_OUTSIDE` comment moves with the touch.

In the optional test, after 以后再说 closes the dialog, I assert `updates.size()` is still 1. Then I show the dialog, idle, and assert it is showing, so the later `assertFalse` means something. I press back and assert it is closed. I show it again, idle, assert it is showing, touch outside, and assert it is closed. I rewrite the comment so it describes two separate re-shows. Last, `updates.size()` must still be 1: neither back nor the outside touch may report.

For example, take a dialog that handles back by cancelling but ignores outside touches. Today the optional test passes: back closes it, the outside touch does nothing, and `isShowing()` is false. With the new lines, `pressBack` closes it and the first `assertFalse` passes. The second `show()` reopens it, `tapOutside` is ignored, and the second `assertFalse(dialog.isShowing())` fails. That is the bug the old comment said the test would catch.

I also add a short test where 以后再说 is tapped without tapping 立即更新 first, and `updates` must stay empty. The main optional test has one earlier report in the list, so a count of 1 there mixes two facts. An empty list is the cleanest statement that declining never reports. It reuses `show(false)`, so the version and description checks run here too.

In the forced test, after `assertEquals(dialog, updates.get(0))`, I assert the dialog is still showing and tap 立即更新 again. I expect `updates.size()` to be 2 and `updates.get(1)` to be the dialog as well. Then back alone and the outside touch alone must each leave it showing, each with its own `assertTrue`. Afterwards `updates.size()` must still be 2. For example, a forced dialog that reported only on the first tap would give a size of 1 today and pass. With the new lines, `assertEquals(2, updates.size())` fails.

There are edge cases. Calling `dialog.show()` again after a dismiss is already done by the current test, so re-showing a dismissed dialog is already exercised here, though nothing there asserts that it shows. I add an idle after each re-show only to let the window settle before dispatching. `driver.tap` finds views by text, and in the forced case the dialog is still showing after the first tap, so the second tap finds 立即更新 again. The `@After` method only tears down the first controller. None of the new steps start another activity, so teardown is unchanged.

The header comment says the optional dialog "can be closed by back or by touching outside". I reword it to say back alone or an outside touch alone closes it without reporting an update. The forced dialog shows only 立即更新, reports every tap on it, and stays open through both. The comments inside the tests change only where their text would otherwise be false.

No check is loosened. Every existing assertion still stands in some form. The single `assertFalse` after the combined inputs becomes two, one after each input. The single `assertTrue` in the forced case becomes two in the same way. The version and description checks in `show`, and the visibility checks on `version_update_btn_sure`, `version_update_btn_layout` and `version_update_line`, stay as they are.

@@ -2,8 +2,9 @@
  * Tests VersionUpdateDialog, shown over a SettingActivity with the version 2.1.0 and one
  * description line. show builds the dialog, checks the texts and returns it, and every dialog the
  * update button reports is collected in updates. The optional dialog keeps 以后再说 and can be closed
- * by back or by touching outside, while the forced one shows only 立即更新 and stays open. After each
- * test the activity is destroyed.
+ * by back alone or by a touch outside alone, and none of these reports an update, while the forced
+ * one shows only 立即更新, reports every tap on it and stays open through back and outside touches.
+ * After each test the activity is destroyed.
  */
 package com.dalrolix.mmzj.mvp.main.view;
 
@@ -62,9 +63,13 @@
 		return dialog;
 	}
 
-	private static void pressBackAndTapOutside(Dialog dialog) {
+	private static void pressBack(Dialog dialog) {
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AppDriver.idle();
+	}
+
+	private static void tapOutside(Dialog dialog) {
 		// ACTION_OUTSIDE is the event a dialog receives for a touch outside its window.
 		dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 		AppDriver.idle();
@@ -80,10 +85,30 @@
 		assertTrue(dialog.isShowing());
 		driver.tap("以后再说");
 		assertFalse(dialog.isShowing());
-		// The dialog is shown again so that back and an outside touch can be checked on their own.
+		// 以后再说 only closes the dialog and reports no update.
+		assertEquals(1, updates.size());
+		// The dialog is shown again for back alone and once more for an outside touch alone, so that
+		// each way of closing it is checked on its own.
 		dialog.show();
-		pressBackAndTapOutside(dialog);
+		AppDriver.idle();
+		assertTrue(dialog.isShowing());
+		pressBack(dialog);
 		assertFalse(dialog.isShowing());
+		dialog.show();
+		AppDriver.idle();
+		assertTrue(dialog.isShowing());
+		tapOutside(dialog);
+		assertFalse(dialog.isShowing());
+		// Neither back nor an outside touch reports an update.
+		assertEquals(1, updates.size());
+	}
+
+	@Test
+	public void optionalUpdateDeclinedReportsNothing() {
+		VersionUpdateDialog dialog = show(false);
+		driver.tap("以后再说");
+		assertFalse(dialog.isShowing());
+		assertTrue(updates.isEmpty());
 	}
 
 	@Test
@@ -96,7 +121,17 @@
 		driver.tap("立即更新");
 		// The callback is given the dialog itself.
 		assertEquals(dialog, updates.get(0));
-		pressBackAndTapOutside(dialog);
+		// The forced dialog stays open after a tap, so 立即更新 can be tapped again and reports again.
 		assertTrue(dialog.isShowing());
+		driver.tap("立即更新");
+		assertEquals(2, updates.size());
+		assertEquals(dialog, updates.get(1));
+		// Back alone and an outside touch alone each leave the forced dialog open.
+		pressBack(dialog);
+		assertTrue(dialog.isShowing());
+		tapOutside(dialog);
+		assertTrue(dialog.isShowing());
+		// Neither back nor an outside touch reports an update.
+		assertEquals(2, updates.size());
 	}
 }
